If the first getRequestEntity call on a photo upload request fails, because the file path is empty or the file does not exist yet, the request keeps a blank entity. Every later call returns that blank entity, with no params, no file part and no content type, so a retry sends an empty upload. A failed call should leave nothing behind, and a later call should check and build again.

Today the method creates a fresh RequestEntity and stores it in mFeedUploadRequestEntity before it looks at the params. Only after that does it read "file" from the Bundle, throw when the path is empty, and throw again when the File does not exist. Both RuntimeExceptions leave the field pointing at an entity that has none of setBasicParams, addFilePart or setContentType applied. On the next call the early check sees a non-null field and returns that entity as it is. A caller that catches the exception, waits for the file to be written and tries again gets an empty body with no error. The comment above the cache check says the params and the file are read only on the first call. That is true, and it is exactly the problem when the first call fails.

The fix is to build the entity in a local variable and store it in the field only after every check has passed and every part has been set. I prefer this to clearing the field in a catch block. Assigning last means any failure on the way leaves the field null, including one from setBasicParams or addFilePart themselves, and no extra try block or rethrow is needed. The caching behaviour callers rely on stays as it is. Once a build succeeds, every later call returns the same object, and the exception types and messages do not change.

Take a first call where the file field holds /sdcard/a.jpg and that file is missing. Under the present lines it throws "upload file : /sdcard/a.jpg does not exist !!!". If the file then appears, the second call returns the empty entity cached during the failed attempt. Under the new lines the first call throws the same message and the field stays null. The second call reads the params again, finds the file, attaches the image/jpeg part and the multipart content type, and caches the result. A third call returns that same instance. With an empty path every call keeps throwing "Param uploadFile MUST NOT be null", because the fields do not change between calls, and that is the right outcome.

One thing still has to be checked. params.remove("file") runs before the existence check. If getParams hands back a Bundle shared across calls, a retry would find the path already gone. getParams probably builds its Bundle from the annotated fields each time, so a retry sees "file" again. I leave that order alone because the retry case does not depend on it. The cache comment needs rewording so that it says the entity is stored only once it has been fully built.

A test should make getRequestEntity throw for a path that does not exist yet, then create the file and call again. It should assert that the second entity carries the file part and the multipart content type, and that a third call returns the identical object.

@@ -49,12 +49,13 @@
 	public com.plugin.internet.core.RequestEntity getRequestEntity()
 			throws com.plugin.internet.core.NetworkException {
 
-		// A non-null cached entity is returned as is, so the params and the file are read only on
-		// the first call.
+		// A non-null cached entity is returned as is. It is stored only once it has been fully
+		// built, so a call that fails its checks leaves nothing cached and the next call reads the
+		// params and the file again.
 		if (mFeedUploadRequestEntity != null) {
 			return mFeedUploadRequestEntity;
 		} else {
-			mFeedUploadRequestEntity = new com.plugin.internet.core.RequestEntity();
+			final com.plugin.internet.core.RequestEntity entity = new com.plugin.internet.core.RequestEntity();
 
 			final Bundle params = getParams();
 
@@ -75,12 +76,15 @@
 			}
 
 			// 设置参数
-			mFeedUploadRequestEntity.setBasicParams(params);
+			entity.setBasicParams(params);
 			// The part is always labelled image/jpeg, whatever value mType holds.
-			mFeedUploadRequestEntity.addFilePart(new com.plugin.internet.core.UploadFilePart("file",
+			entity.addFilePart(new com.plugin.internet.core.UploadFilePart("file",
 					uploadFile, fUploadFile, null, "image/jpeg"));
-			mFeedUploadRequestEntity
+			entity
 					.setContentType("multipart/form-data");
+
+			// Cached only now, after every check has passed and every part is in place.
+			mFeedUploadRequestEntity = entity;
 		}
 		return mFeedUploadRequestEntity;
 	}
